On the group location screen, tapping the option to choose a location marks that option straight away, before any location has been picked. If the user then backs out of the location screen, the group location screen still shows a location as chosen, even if the group was hidden before. The display then contradicts the real setting. When the location screen comes back without a location, the earlier choice should be shown again and the screen should stay open. That includes a successful return that carries no location, which today closes the screen and hands an empty address to the caller.

The trouble starts in onToLocationClick. It calls mView.setLocationChoose() and sets the bean's type to "0" before the location screen has even opened, so the choice is recorded as made when the user has only asked to make it. Nothing keeps the type that was there before, so once the click has been handled the earlier choice is gone from this presenter.

The other half is in onActivityResult. It acts only when the request code is 0, the result code is RESULT_OK and the extras are not null. A cancelled location screen matches none of the inner work, so the method falls through silently and both the view and the bean stay on "0". There is a related gap on the success side: if extras exist but hold nothing under CommonConfig.LOCATION_DATA, the cast yields null, and the code still puts that null under "address", sets RESULT_OK and finishes. The caller is told that a location was picked when none was.

Take a screen opened with type "1". setType marks the hidden option. The user taps the location option, the view switches and the bean holds "0"; then the user presses back and the result arrives as request code 0 with RESULT_CANCELED. Under the present lines nothing happens, so the location option stays marked. With the new lines readLocation returns null, restoreTypeBeforeLocation puts "1" back into the bean, and setType calls mView.setHiddenLocationChoose(), which is what the user saw before the detour. With RESULT_OK and a real TNPUserCommonPosition, both versions return it under "address" and finish.

The obvious alternative is to leave the view and the bean alone in onToLocationClick and mark the location only when a result arrives. That needs less state, but it removes the immediate response to the tap that the screen gives now. I prefer to keep that response and undo it when it turns out to be wrong. Undoing is cheap because setType already translates the bean's type into the right view call, so restoring the bean and calling setType reuses the same mapping instead of adding a second one that could drift from it.

Remembering the type takes two fields rather than one. The type comes in through the constructor, and GroupSurroundLocationActivity passes whatever it holds, so a null type cannot be ruled out; a null mTypeBeforeLocation therefore cannot double as "nothing to restore". mLocationPending carries that meaning. It also covers a quick double tap: the second tap finds the flag set and does not overwrite the remembered "1" with the "0" that the first tap stored. If two location screens open and both are cancelled, the first result restores the choice and clears the flag, and the second does nothing.

One case stays imperfect. When the earlier type is neither "0" nor "1", setType deliberately leaves the view as it is, so after a cancel the bean goes back to the old value but the location mark remains, as it does today. Clearing both options would need something more from the view, which belongs to a wider change. Such a type is probably rare, since the presenter only works with those two values.

If the system recreates the activity while the location screen is open, the new presenter starts with mLocationPending false. A cancelled result then restores nothing, which is right, because that presenter has never moved away from the type it was built with. A successful result does not depend on the flag at all, so the location is still returned to the caller in that situation.

I put the decision about what counts as a location into readLocation, so that a cancel, missing data, missing extras and an absent value all lead to the same answer. Today a RESULT_OK with a null Intent would fail on data.getExtras(); it now counts as no location, which falls out of the same rule. The change a caller can notice is that a null "address" is no longer returned with RESULT_OK: the screen stays open instead, and the user can pick again or choose hidden. The key for reading the location and the "address" key are the same as before.

A test should start with type "1", tap the location option, deliver RESULT_CANCELED for request code 0, and check that the hidden option is marked last and the activity is not finished. The same check should hold for RESULT_OK with extras but no location, and after two taps in a row. A further case should confirm that a real location still finishes the activity with "address" set, and that another request code changes nothing. OpenGroupAssist is constructed inline, so these tests probably need an Android-aware runner or a stubbed activity context.

@@ -2,7 +2,8 @@
  * Records whether the group location is hidden or chosen and returns that choice to the calling
  * activity. Type "0" means a location is chosen and "1" means it is hidden. Picking hidden returns
  * the type at once. Picking a location opens a location screen with request code 0, and a
- * successful result there is returned as a TNPUserCommonPosition under "address".
+ * successful result there is returned as a TNPUserCommonPosition under "address". Coming back
+ * without a location keeps this screen open and puts the earlier choice back.
  */
 package com.syvero.toon.business.basicmodule.group.presenter;
 
@@ -20,6 +21,9 @@
 
     private GroupSurroundLocationContract.View mView;
     private GroupSurroundLocationBean mBean;
+    // The type to go back to if no location is picked; it only counts while mLocationPending is set.
+    private String mTypeBeforeLocation;
+    private boolean mLocationPending;
 
     /**
      * type is "0" or "1" as read by setType; locationAddress is passed on to the location screen.
@@ -34,6 +38,7 @@
     @Override
     public void setType() {
         // Any type other than "0" or "1" leaves the view as it is.
+        // Also used to show the earlier choice again when no location was picked.
         if(TextUtils.equals(mBean.getType(),"0")){
             mView.setLocationChoose();
         }else if(TextUtils.equals(mBean.getType(),"1")){
@@ -57,6 +62,11 @@
     @Override
     public void onToLocationClick() {
         mView.setLocationChoose();
+        if(!mLocationPending){
+            // A second tap before the location screen opens must not overwrite the earlier type.
+            mTypeBeforeLocation=mBean.getType();
+            mLocationPending=true;
+        }
         mBean.setType("0");
         // Request code 0 is the one that onActivityResult checks for.
         new OpenGroupAssist().openGroupToLocation((Activity) mView.getContext(),mBean.getLocationAddress(), 0);
@@ -64,19 +74,44 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode==0 && resultCode== Activity.RESULT_OK){
-            // Only a successful result with extras is forwarded; otherwise the screen stays open.
-            if (data.getExtras() != null) {
-                // Read under the same key that GroupSpecLocationPresenter.saveCardLocation writes
-                // its result to.
-                TNPUserCommonPosition location = (TNPUserCommonPosition) data.getExtras().getSerializable(CommonConfig.LOCATION_DATA);
+        if(requestCode==0){
+            TNPUserCommonPosition location = readLocation(resultCode, data);
+            // Only a picked location is forwarded; otherwise the screen stays open.
+            if (location != null) {
                 Intent intent=new Intent();
                 intent.putExtra("address",location);
                 Activity activity= (Activity) mView.getContext();
                 activity.setResult(Activity.RESULT_OK,intent);
                 activity.finish();
+            } else {
+                restoreTypeBeforeLocation();
             }
         }
+    }
+
+    /**
+     * Returns the location picked on the location screen, or null if it came back without one.
+     */
+    private TNPUserCommonPosition readLocation(int resultCode, Intent data) {
+        if(resultCode!=Activity.RESULT_OK || data==null || data.getExtras()==null){
+            return null;
+        }
+        // Read under the same key that GroupSpecLocationPresenter.saveCardLocation writes
+        // its result to.
+        return (TNPUserCommonPosition) data.getExtras().getSerializable(CommonConfig.LOCATION_DATA);
+    }
+
+    /**
+     * Undoes the choice made by onToLocationClick, in the bean and on the view.
+     */
+    private void restoreTypeBeforeLocation() {
+        // A presenter created while the location screen was open still has its first type.
+        if(!mLocationPending){
+            return;
+        }
+        mLocationPending=false;
+        mBean.setType(mTypeBeforeLocation);
+        setType();
     }
 
     @Override
